The multi-select tests only follow each selection one way. Nothing checks what happens when a selection is undone and then made again. Nothing checks selecting the whole folder when one file is already ticked by hand, or unticking every file of a folder selected as a whole. In the flat gallery, only the transfers are checked after a row is unticked, never the row's own state. These round trips are where the folder state and the transfer list can drift apart, producing duplicate uploads or stale ticks. The tests should pin each of them down.

The tests drive a MultiSelectManager the way the gallery does. Files are ticked and unticked with checkItem and uncheckItem, and a folder is selected or cleared with checkPath and uncheckPath. After each step, assertStates reads the check state of the folder row and of a and b, and transfers() joins the names of the files handed to the transfer manager. Every sequence in the file moves forward and stops. filesAreCheckedAndUncheckedOneByOne ends with b checked alone. The select-all test ends right after uncheckPath, with everything unchecked and transfers() equal to "". The media-root test ends with only a transfer list after unchecking rows.get(1).

That leaves three gaps in the manager's bookkeeping.

The first is clearing the last file of a hand-made selection and then ticking it again. After unchecking b, the folder should read UNCHECKED rather than staying UNDETERMINATED. Re-ticking b should bring back exactly "b.jpg".

The second is select all after unselect all. Under the present lines the test stops at "". I want checkPath(dcim) to give CHECKED, CHECKED, CHECKED and "a.jpg b.jpg" again. If uncheckPath left some marker behind, the second select-all would show it.

The third is mixing the two modes, which no test touches today. If a is ticked by hand and then checkPath(dcim) runs, a.jpg must appear once. The expected transfers are "a.jpg b.jpg", not "a.jpg a.jpg b.jpg". After that, unticking a and then b one by one should return the folder to UNCHECKED with no transfers. The existing select-all test only shows the first of those unticks, which moves the folder to UNDETERMINATED. It never shows that removing the last file also clears the whole-folder selection.

I tick a first in that new test, not b, because the order is a concern. In the existing tests, both checkItem(a) then checkItem(b) and checkPath(dcim) give "a.jpg b.jpg". Starting from a hand-ticked a therefore gives the same order whichever path adds b, and the assertion does not depend on how the manager orders a mix of hand-picked and folder-selected files. Starting from b could legitimately produce "b.jpg a.jpg". I don't want to pin that down.

In the media-root test, the transfers after unchecking rows.get(1) are already asserted as "a.jpg c.jpg". The row itself is not checked. Asserting that getCheckState(rows.get(1)) is UNCHECKED closes the same kind of gap as the others: the state the user sees must agree with what gets uploaded. I leave re-selecting at the album root out. The order checkPath(null) gives after an exclusion is not settled by anything in these tests, and guessing it would make the test brittle.

I could add new test methods for everything, but the first two round trips continue naturally from where the existing tests stop. Extending those methods keeps each scenario readable as one story and reuses their state. Only the mixed-mode case needs its own method, because it starts from a different first click. I also add a sentence to the class comment, since its description of the suite does not cover undo and redo paths.

The changes stay within calls the file already makes: checkItem, uncheckItem, checkPath, uncheckPath, getCheckState, assertStates and transfers(). No import is needed. No existing assertion is loosened. Each test still runs on its own fresh temporary folder, so the longer sequences cannot leak into one another.

@@ -30,7 +30,9 @@
  * The disk gallery's multi-select, fed as MSGalleryActivity feeds it: rows listed by
  * MediaItemProvider from a real folder, a file row's click checks or unchecks that file, and the
  * menu's "select all" / "unselect all" go through checkPath / uncheckPath with the folder's path
- * (trailing "/" trimmed, as updateSelection does).
+ * (trailing "/" trimmed, as updateSelection does). Each way of undoing a selection, and of making
+ * it again, is followed by a look at both the rows' check states and the transfers, so the two
+ * cannot drift apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSelectManagerTest {
@@ -101,6 +103,15 @@
         manager.uncheckItem(a);
         assertStates(CheckState.UNDETERMINATED, CheckState.UNCHECKED, CheckState.CHECKED);
         assertEquals("b.jpg", transfers());
+
+        // Unticking the last checked file empties the selection, and ticking it again brings back
+        // only that file.
+        manager.uncheckItem(b);
+        assertStates(CheckState.UNCHECKED, CheckState.UNCHECKED, CheckState.UNCHECKED);
+        assertEquals("", transfers());
+        manager.checkItem(b);
+        assertStates(CheckState.UNDETERMINATED, CheckState.UNCHECKED, CheckState.CHECKED);
+        assertEquals("b.jpg", transfers());
     }
 
     @Test
@@ -117,6 +128,27 @@
 
         // Unselecting the folder also clears b, which was still checked on its own.
         manager.uncheckPath(dcim);
+        assertStates(CheckState.UNCHECKED, CheckState.UNCHECKED, CheckState.UNCHECKED);
+        assertEquals("", transfers());
+
+        // Select all after unselect all selects the folder afresh.
+        manager.checkPath(dcim);
+        assertStates(CheckState.CHECKED, CheckState.CHECKED, CheckState.CHECKED);
+        assertEquals("a.jpg b.jpg", transfers());
+    }
+
+    @Test
+    public void selectAllOverAHandPickedFileListsEachFileOnce() {
+        manager.checkItem(a);
+        manager.checkPath(dcim);
+        // a.jpg was already ticked by hand; select all must not hand it to the transfer manager
+        // a second time.
+        assertStates(CheckState.CHECKED, CheckState.CHECKED, CheckState.CHECKED);
+        assertEquals("a.jpg b.jpg", transfers());
+
+        // Unticking both files one by one leaves nothing of the whole-folder selection behind.
+        manager.uncheckItem(a);
+        manager.uncheckItem(b);
         assertStates(CheckState.UNCHECKED, CheckState.UNCHECKED, CheckState.UNCHECKED);
         assertEquals("", transfers());
     }
@@ -146,6 +178,8 @@
         assertEquals("b.jpg", rows.get(1).getName());
         manager.uncheckItem(rows.get(1));
         assertEquals("a.jpg c.jpg", transfers());
+        // The unticked row itself reads unchecked, in line with its missing transfer.
+        assertEquals(CheckState.UNCHECKED, manager.getCheckState(rows.get(1)));
     }
 
     /** The photo table of the device's media store: two photos in one bucket, one in another. */
